The groups of alleles that cannot be told apart, and the groups of allele pairs that share a genotype, only reach standard output, where they sit among a lot of progress text. Anyone who wants to use them afterwards has to scrape the console.

Please also deliver both groupings as tab-separated text in the output directory, beside the existing result files, with each allele or pair on its own line and its group identifiable. Allele rows should show the backbone coverage on the same scale as the exon output. The arguments, the existing files and the console text must stay as they are.

The class comment says that results go to four tab-separated text files and to standard output. The groupings fall on the wrong side of that split. In main, each entry of hapAmb goes out through System.out.println as a label, a colon and the list of names, and each entry of DiploidAmbs goes out as a run of pair texts separated by tabs. Finding out which alleles are indistinguishable is the purpose the class comment describes, so that answer belongs in a file as well.

Console output is a poor carrier for it. The allele line uses a list's own text form, so a reader has to strip brackets and split on a comma and a space. The line for a pair group has as many columns as the group has members, plus a trailing tab. Neither form carries a group identifier, so the group is only implied by the line. The same stream also holds the sequence counts and the skipped alleles, so a consumer first has to find the right section.

I want one row per member with an explicit group number, counted from 1. This is the shape exon.txt already has, with one fact per line and fixed columns, and a spreadsheet or a small script can read it without special handling. One row per group would copy the console form more closely, but the number of columns would vary with group size again. Long rows also make it trivial to look up a single allele.

For alleles, each row of haploidGroup.txt holds the group number, the group label from constructHapName, the allele name and the backbone start and end for the first and then the second alignment file. I take the label from the same method that the console line uses, so the two can be matched by eye. Every group in hapAmb is written, including groups of one. Leaving singletons out would make a reader wonder whether an allele is unique or was forgotten.

Alleles in skipList are a separate matter. Main prints them in their own list, and they probably never enter hapAmb, because they have no sequence to compare. I do not invent a group zero for them. The comment on the new writer says that they are absent, which keeps the meaning of a group number clean: every number stands for a real set of alleles.

The coverage columns need some care, because there is an established convention to follow. The present lines in writeExon write getBackboneStart()+1 and Math.max(1, getBackboneEnd()), since the start is stored 0-based and the end is exclusive. An exon stored as 100 and 370 is therefore written as 101 and 370, and an uncovered one stored as 0 and 0 is written as 1 and 1. If the new rows used the raw values, the same allele would show 100 in one file and 101 in another, which is exactly the sort of mismatch nobody notices until positions are joined.

So I pull that conversion into appendBackboneRange and let both writeExon and the allele writer call it. It returns the builder, which lets each caller choose its own separator. That matters because exon.txt rows carry a tab after the backbone end, before the newline, and that has to survive. For 100 and 370 the present line appends 101, a tab, 370 and a tab; the new call appends 101, a tab and 370, and the chained append adds the last tab. The result is identical, and 0 and 0 still gives 1 and 1.

For pairs, diploidGroup.txt holds the group number and the text of the pair from toString, which is the same text the console loop prints. I could ask for the two haplotype names separately, but toString is what the present output relies on, and using it keeps file and console in agreement. It still has to be checked that this text holds no tab or newline of its own, because a tab would add a column. DiploidAmbs probably holds only groups with two or more pairs, so the file lists ambiguities rather than every pair.

Take a small example. Suppose hapAmb has one group, A*01 and A*02, both covering 100 to 370 in the first file and 400 to 676 in the second. Today the console gets one line with the label followed by [A*01, A*02]. The new file additionally gets two rows, both starting with 1 and the label, then the allele name, then 101, 370, 401 and 676. If two pairs share a group, the console still prints them on one line, and the pair file has two rows that both begin with 1.

I place each write directly before the console section for the same data. This keeps the two outputs of one result together, so whoever alters one will see the other. The printing loops stay untouched. The drawback is that the allele file waits until the pair comparison has finished, although it does not need it. I accept that, since main does not report the allele groups until that point today either.

I also considered a switch to turn the files on, and I decide against it. The test code calls main with exactly four arguments and captures what it prints; both of those keep working, and the only visible difference is two more files in the directory. A fifth argument would add a mode to explain for output that hardly anyone would want to suppress. The file names follow the short camel case style of the existing ones, and the writes go through FileManager.writeTextFile with the same trailing true as the others, so they probably behave the same way on a rerun. The class comment has to change from four files to six.

A test should run main on a small input with two identical alleles and one distinct allele, then check that the identical ones share a number, that the distinct one has its own row, and that the start and end columns equal those in exon.txt for the same allele. An allele covered in only one file should show 1 and 1 for the other. A further check should confirm that exon.txt keeps its trailing tab. With no ambiguous pairs, the pair content is an empty string, so it is worth confirming that an empty file is the outcome.

@@ -6,8 +6,9 @@
  * is collected as a rule position in that file's RuleSetSnps; findExon records which stretch of
  * the backbone each allele covers. buildHaploidMap then groups alleles whose variants agree at
  * every rule position inside their shared coverage, and buildDiploidMap pairs those groups and
- * groups pairs with the same unordered genotype at every rule position. Results go to four
- * tab-separated text files in the output directory and to standard output.
+ * groups pairs with the same unordered genotype at every rule position. Results go to six
+ * tab-separated text files in the output directory, two of which hold the allele groups and the
+ * pair groups, and to standard output.
  */
 package garriLio;
 
@@ -98,6 +99,9 @@
 			System.out.println(type);
 		}
 		
+		// The groups are printed below for reading along; the file holds the same groups in a
+		// form that other programs can use.
+		writeHaploidGroup(outputDir, exons1, exons2, hapAmb);
 		System.out.println("Hap sequences:"+hapAmb.size());
 		for(List<String> haps : hapAmb){
 			System.out.println(constructHapName(haps)+" : "+haps);
@@ -112,6 +116,7 @@
 				}
 			}
 		}
+		writeDiploidGroup(outputDir, DiploidAmbs);
 		System.out.println("DiploidAmbs sequences:"+DiploidAmbs.size());
 		for(List<DiploidType> diploids : DiploidAmbs){
 			for(DiploidType diploidType : diploids){
@@ -208,10 +213,7 @@
 				builder.append(exons1.get(type).getAlleleStart()).append("\t").append(exons1.get(type).getAlleleEnd()-1).append("\t");
 			}
 			
-			// Backbone start is stored 0-based and the end exclusive, so adding 1 to the start
-			// gives 1-based inclusive bounds; an uncovered exon stored as 0,0 comes out as 1 and
-			// 1.
-			builder.append(exons1.get(type).getBackboneStart()+1).append("\t").append(Math.max(1, exons1.get(type).getBackboneEnd())).append("\t");
+			appendBackboneRange(builder, exons1.get(type)).append("\t");
 			builder.append("\n");
 			
 			builder.append(type).append("\t").append(EXON3).append("\t");
@@ -224,7 +226,7 @@
 			}
 			
 			
-			builder.append(exons2.get(type).getBackboneStart()+1).append("\t").append(Math.max(1, exons2.get(type).getBackboneEnd())).append("\t");
+			appendBackboneRange(builder, exons2.get(type)).append("\t");
 			builder.append("\n");
 		}
 		
@@ -248,6 +250,60 @@
 		}
 		
 		FileManager.writeTextFile(new File(outputDir, "sequence.txt"), builder.toString(), true);
+	}
+
+	/**
+	 * Appends an exon's backbone start and end, separated by a tab and with nothing after the end.
+	 * The start is stored 0-based and the end exclusive, so adding 1 to the start gives 1-based
+	 * inclusive bounds; an uncovered exon stored as 0,0 comes out as 1 and 1. Returns the builder
+	 * so that the caller can append its own separator.
+	 */
+	private static StringBuilder appendBackboneRange(StringBuilder builder, Exon exon) {
+		builder.append(exon.getBackboneStart()+1).append("\t");
+		builder.append(Math.max(1, exon.getBackboneEnd()));
+		return builder;
+	}
+
+	/**
+	 * Writes one line per grouped allele: group number counted from 1, group label, allele, then
+	 * the backbone start and end in the first file and in the second, on the same scale as
+	 * exon.txt. Groups of a single allele are written too; alleles without any sequence belong to
+	 * no group and are absent.
+	 */
+	private static void writeHaploidGroup(File outputDir, Map<String, Exon> exons1,
+			Map<String, Exon> exons2, List<List<String>> hapAmb) {
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i = 0; i < hapAmb.size(); i++){
+			String hapName = constructHapName(hapAmb.get(i));
+			for(String type : hapAmb.get(i)){
+				builder.append(i+1).append("\t");
+				builder.append(hapName).append("\t");
+				builder.append(type).append("\t");
+				appendBackboneRange(builder, exons1.get(type)).append("\t");
+				appendBackboneRange(builder, exons2.get(type)).append("\n");
+			}
+		}
+		
+		FileManager.writeTextFile(new File(outputDir, "haploidGroup.txt"), builder.toString(), true);
+	}
+
+	/**
+	 * Writes one line per pair that shares its genotype with another pair: group number counted
+	 * from 1, tab, then the pair in the same text form as on standard output. Pairs that are
+	 * unique are not in DiploidAmbs and so are absent.
+	 */
+	private static void writeDiploidGroup(File outputDir, List<List<DiploidType>> DiploidAmbs) {
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i = 0; i < DiploidAmbs.size(); i++){
+			for(DiploidType diploidType : DiploidAmbs.get(i)){
+				builder.append(i+1).append("\t");
+				builder.append(diploidType.toString()).append("\n");
+			}
+		}
+		
+		FileManager.writeTextFile(new File(outputDir, "diploidGroup.txt"), builder.toString(), true);
 	}
 
 	/**
